On notched screens the status-bar helpers in the base fragment push the title bar or root view down by wiping its whole padding and setting only a top value. Any left, right or bottom padding the layout gives that view is lost, and the layout's own top padding is replaced rather than kept. Screens that space their title bar or content from the edges end up flush against them on notched devices only. The helpers should add the status bar height on top of what the layout already declares. Calling a helper again on the same view must not push it down a second time.

Today initTitleTop and initRootTop behave the same way. If MiaUtil.hasNotchInScreen(activity) is true, each looks up a view in rootView, R.id.vg_title as a FrameLayout or R.id.root as a ViewGroup. When the view exists it calls setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0). The comment above the title call already admits that this clears the left, right and bottom padding from the layout. The same is true in initRootTop. The top padding is also replaced outright, so a layout that puts some space above its title text loses it and gets only the bare status bar height.

The cause is simply that setPadding takes four absolute values and the helpers pass zeros for three of them. Several student and teacher tab fragments call these helpers from their view setup, some initRootTop and some initTitleTop. Each one whose layout pads vg_title or root looks different on notched and non-notched phones. The non-notched path never touches padding, so there the layout's values stand.

A concrete case: say the title bar declares 48px on every side and the status bar is 72px. Now a notched device ends up with padding (0, 72, 0, 0). The side spacing is gone and the title sits 72px from the top instead of 48px below the status bar. What I want is (48, 120, 48, 48): the layout's own padding, with the status bar height added to the top.

The obvious fix is to read the current paddings and add the status bar height to the top. Done naively, though, that loses something the present code has by accident. Because it throws away what was there and writes absolute values, calling initRootTop twice on the same view still gives (0, 72, 0, 0). A naive additive version would give (48, 120, 48, 48) on the first call and (48, 192, 48, 48) on the second. Some fragments may well call these helpers more than once on the same view, for example from an update path or after a tab is re-shown. I have not checked every caller, and I do not want the fix to depend on that. So I remember the padding the view had before the first inset and always add to that remembered base, never to the current value.

Where to keep that base is the main design choice. A field on the fragment would do for one view. But the fragment's view hierarchy can be rebuilt while the fragment instance lives on, and then a field would hold padding from a view that no longer exists. It would also need one field per helper. Storing the base on the view itself ties it to the right object. When the view is recreated from the layout, the new instance has no tag and its padding is read fresh from the layout. View.setTag(int, Object) needs a key that is an application resource id. The views these helpers touch are found by R.id.vg_title and R.id.root, so view.getId() is such an id, and I use it as the key. I save an int array of left, top, right and bottom. On later calls, if the tag holds an int array, I use it. Otherwise I read the four paddings, save them, and return them.

I put this in one private method, padBelowStatusBar, that both helpers call, plus a small basePadding method that reads or saves the stored values. Keeping them private means I add nothing subclasses could start to rely on. initTitleTop and initRootTop keep their names, signatures and public visibility, so the subclasses that call them compile unchanged. The helpers still check the notch first and still look up the view only inside that branch. A subclass that never sets rootView therefore still only fails on notched devices, exactly as today, and the rootView documentation stays accurate.

The comment in initTitleTop that says setPadding clears the other paddings becomes false, and so does its remark that the same holds in initRootTop. I replace it with a short note that the layout's padding is kept. The class header comment says the helpers pad a title bar or root view below the status bar. It stays true, but I extend it to say the layout's padding is kept and repeat calls do not stack, since that is now part of what the helpers promise.

Edge cases: if the layout declares no padding at all, the stored base is four zeros. The result is then (0, statusBar, 0, 0), identical to today, so such screens see no change. The status bar height is read again on every call rather than stored. If it ever differs between calls, for instance after a configuration change that keeps the same view, the new value replaces the old one instead of being added to it. That is right because the base never includes any status bar height.

Relative padding is a small wrinkle. A layout that uses paddingStart and paddingEnd is read back through getPaddingLeft and getPaddingRight as resolved physical values and written back as left and right. In a left-to-right layout that is the same spacing. In a right-to-left layout the resolved values are already swapped to the correct sides when read, so the spacing still lands where the layout meant it. The relative attributes are no longer what drives it, but they were already overridden by the old setPadding call.

There is also the case where padding on these views is changed in code between two inset calls. My base was saved on the first call, so a later call restores the saved base plus the status bar height and undoes that change. I accept this. These helpers are meant for the layout-declared padding of a title bar or root container, and I know of nothing else that adjusts those views' padding at runtime. The method comment states that the base is captured on the first call.

setTitle and the EventBus handling are unrelated, and I leave them as they are. updateUser and updateData keep their no-op defaults, and the registration in onCreate and onDestroy is untouched.

A test should pin down a few things. Give a view padding (48, 48, 48, 48) and id R.id.root, and fake a notch and a 72px status bar. One initRootTop call should give (48, 120, 48, 48), and a second call should leave it at (48, 120, 48, 48). A view with no padding should end up as (0, 72, 0, 0), as now. With no notch, the padding must stay exactly as the layout set it, and no tag should be stored on the view. The same checks apply to initTitleTop with R.id.vg_title.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subscribes itself to the default EventBus for its lifetime and turns
  * user-update events into an overridable updateUser call. It also offers helpers that pad a title
- * bar or root view below the status bar on notched screens, and that set a title text. onCreate
+ * bar or root view below the status bar on notched screens, keeping the padding the layout gives
+ * that view and not stacking the inset on repeated calls, and that set a title text. onCreate
  * caches the host activity and registers; onDestroy unregisters. The helpers read rootView, which
  * this class never assigns, so subclasses must set it before calling them.
  */
@@ -94,9 +95,9 @@
             FrameLayout title= rootView.findViewById(R.id.vg_title);
             if(title!=null)
             {
-                // setPadding replaces all four paddings, so any left, right or bottom padding from
-                // the layout is cleared; the same holds in initRootTop.
-                title.setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0);
+                // The layout's own padding is kept and the status bar height is added to its top;
+                // the same holds in initRootTop.
+                padBelowStatusBar(title);
             }
         }
     }
@@ -106,9 +107,37 @@
             ViewGroup root = rootView.findViewById(R.id.root);
             if(root!=null)
             {
-                root.setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0);
+                padBelowStatusBar(root);
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to the padding it had before the first call, with the status bar
+     * height added to the top. Left, right and bottom padding from the layout are kept. The base
+     * padding is captured on the first call and stored on the view under its own id, so calling
+     * this again on the same view does not push it down a second time. The view must have an id
+     * from the app's resources, as vg_title and root do.
+     */
+    private void padBelowStatusBar(View view) {
+        int[] base = basePadding(view);
+        view.setPadding(base[0], base[1] + MiaUtil.getStatusBarHeight(activity), base[2], base[3]);
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding the view had before any status bar inset was
+     * applied, saving the current values on first use.
+     */
+    private int[] basePadding(View view) {
+        int key = view.getId();
+        Object saved = view.getTag(key);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        view.setTag(key, base);
+        return base;
     }
 
 
